The login procedure repeats itself in ways that make it hard to read and easy to break. The guarded server-command call is written out twice, almost word for word, once per game rule. The living-entity check is repeated before every effect call. The removal of Effects.field_82731_v runs twice whenever the start-effect rule is on, because it sits both inside that rule's block and after both blocks. The behaviour should stay the same: same commands, same effects, same messages, same rules. The command guard should live in one place, and the removal should happen exactly once per login.

Right now executeProcedure pulls world and entity out of the dependency map and checks two boolean game rules. Under StartEffectGameRule it runs a title command, applies Effects.field_76440_q for 100 ticks at amplifier 5 and Effects.field_76421_d for 120 ticks at amplifier 2, and removes Effects.field_82731_v. Under MassageGameRule it runs a tellraw command and sends a status message. After both blocks it removes Effects.field_82731_v again, with no game-rule condition.

The first kind of duplication is the command call. Each rule block opens a bare scope, assigns entity to a local _ent, and checks that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is not null. Only then does it reach through func_195571_aL() to func_197059_a, passing a source built from _ent.func_195051_bN().func_197031_a().func_197033_a(4) and a string. The two copies differ only in the string. The _ent alias and the extra braces do nothing; they look like leftovers from a template that pasted the same block everywhere. If the guard ever has to change, both copies have to change together, and nothing ties them to each other.

The second is the effect code. Each of the three effect calls in the first rule block carries its own "entity instanceof LivingEntity" check and its own cast. That is one question asked three times about a value that cannot change between the lines.

The third is the most awkward. The removal of Effects.field_82731_v appears inside the StartEffectGameRule block and again after both blocks. The comment on the trailing copy admits that the effect is removed twice when the rule is on. The trailing copy already runs on every login where world and entity are present, whatever the rules say. So the copy inside the rule block adds nothing to the end state. It only runs earlier and calls the same removal a second time. The trailing copy is also indented two levels deeper than its if, which makes it look as if it belongs to something else.

I want one private static helper that takes the entity and the command text and holds the guard and the dispatch exactly as they are written now. The same checks on field_72995_K and func_73046_m(), the same source chain ending in func_197033_a(4), the same func_197059_a call. Both rule blocks then become a single call with their unchanged command string. The comment explaining when commands run moves onto the helper, because that is where the guard now lives. The note in the first block saying the effect lines are not behind the guard stays true, since the effect calls still sit outside it, so I keep that point in the helper's comment.

I considered also pulling the game-rule lookup, world.func_72912_H().func_82574_x().func_223586_b(...), into a helper. It is duplicated too. But the declared type of the gamerule fields lives in other classes, and spelling it out here means guessing at a signature I would still have to check. The two lookups read clearly enough side by side, so I leave them. I also considered a general "apply effect" helper. With only two effect applications it would cost more lines than it saves. A single instanceof check with one local cast covers both applications plainly.

For the removal, I drop the copy inside the StartEffectGameRule block and keep the unconditional one at the end, re-indented to match its if. Its comment gets corrected so it no longer talks about a double removal, and the header comment at the top of the file says the removal happens exactly once. I keep the trailing copy rather than the inner one because it is the one that must run even when the rule is off. Moving it inside the block would change behaviour for logins with the rule disabled.

Take a login with both rules on and a server present. Today the sequence is: title command, two effects applied, field_82731_v removed, tellraw command, status message, field_82731_v removed again. Afterwards it is: title command, two effects applied, tellraw command, status message, field_82731_v removed. The player ends with the same two effects and without field_82731_v either way. With the start-effect rule off and the message rule on, both today and afterwards the run is tellraw, status message, then one removal. Nothing changes there. With both rules off, both versions perform only the single removal.

The only difference a player or another mod could notice is that the removal call happens once instead of twice, and later in the sequence when the start-effect rule is on. The second call today finds the effect already gone, so it probably does nothing more to the player's effects. Anything that listens to the removal call itself would probably see one call fewer, so I name that in the task. The order of commands and messages is kept, and the command strings, including the leading slash on the tellraw line, are carried over character for character. The status message text, its false flag and its guard on func_201670_d are untouched.

Edge cases: on the client side, or with no server, the helper returns without dispatching, exactly as both inline copies did, and the effect lines still run, exactly as before. A non-living entity skips the effect block and the final removal as it does now. Since executeProcedure keeps its public signature and the dependency keys, the subscriber and any other callers keep working unchanged.

A test should pin down that with the start-effect rule on, a living player gets field_76440_q at duration 100 and amplifier 5 and field_76421_d at 120 and amplifier 2, and ends without field_82731_v. With both rules off, only field_82731_v is removed. It should also check that on a remote world no command is dispatched while the effects are still applied, and that the removal is called once per login whatever the rule settings.

@@ -3,8 +3,9 @@
  * event into a string-keyed map and hands it to executeProcedure, which reads only world and
  * entity back out. Two boolean game rules, StartEffectGameRule and MassageGameRule, each gate a
  * block of work. The first runs a title command and changes the player's effects; the second sends
- * chat text both by command and by status message. Whenever world and entity are present, the
- * removal of Effects.field_82731_v at the end runs regardless of either rule.
+ * chat text both by command and by status message. Both send their commands through runCommand.
+ * Whenever world and entity are present, Effects.field_82731_v is removed exactly once, at the
+ * end, regardless of either rule.
  */
 package web.production.lostblood.procedures;
 
@@ -67,41 +68,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Wake-up title and effects on login, if the game rule is enabled
 		if ((world.func_72912_H().func_82574_x().func_223586_b(StartEffectGameRule.gamerule))) {
-			{
-				Entity _ent = entity;
-				// Commands run only when the world is not remote and returns a server; the effect
-				// lines below are not behind this guard.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("title @s title {\"text\":\"\u0412\u044B \u043F\u0440\u043E\u0441\u043D\u0443\u043B\u0438\u0441\u044C\",\"bold\":true}"));
-			}
+			runCommand(entity,
+					("title @s title {\"text\":\"\u0412\u044B \u043F\u0440\u043E\u0441\u043D\u0443\u043B\u0438\u0441\u044C\",\"bold\":true}"));
 			// Effect durations are in ticks and amplifiers count levels from zero. So 100 ticks is
 			// five seconds at 20 ticks per second, and amplifier 5 is level six.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 100, (int) 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 120, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 100, (int) 5));
+				_living.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 120, (int) 2));
+			}
 		}
 		// Info messages on login, if the game rule is enabled
 		if ((world.func_72912_H().func_82574_x().func_223586_b(MassageGameRule.gamerule))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/tellraw @s {\"text\":\"\u00A7b\u0414\u0430\u043D\u043D\u044B\u0439 \u043C\u043E\u0434 \u0431\u044B\u043B \u043D\u0430\u043F\u0438\u0441\u0430\u043D \u0441\u0442\u0443\u0434\u0438\u0435\u0439 Mapleworks\",\"color\":\"\u0446\u0432\u0435\u0442 \u0442\u0435\u043A\u0441\u0442\u0430\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://mapleworks.example/\"}}"));
-			}
+			runCommand(entity,
+					("/tellraw @s {\"text\":\"\u00A7b\u0414\u0430\u043D\u043D\u044B\u0439 \u043C\u043E\u0434 \u0431\u044B\u043B \u043D\u0430\u043F\u0438\u0441\u0430\u043D \u0441\u0442\u0443\u0434\u0438\u0435\u0439 Mapleworks\",\"color\":\"\u0446\u0432\u0435\u0442 \u0442\u0435\u043A\u0441\u0442\u0430\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://mapleworks.example/\"}}"));
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent("\u041F\u043E\u0445\u043E\u0436\u0438\u0439 \u043C\u043E\u0434 \u043C\u043E\u0436\u043D\u043E \u0437\u0430\u043A\u0430\u0437\u0430\u0442\u044C \u0442\u0430\u043C \u0436\u0435) \u00A74\u0421\u043F\u0430\u0441\u0438\u0431\u043E <3"),
 								(false));
 			}
 		}
-		// This sits outside both rule blocks, so the removal happens on every login. With the
-		// start-effect rule on, the same effect is removed twice.
+		// This sits outside both rule blocks, so the removal happens on every login, and only
+		// here, exactly once.
 		if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+	}
+
+	// Commands run only when the world is not remote and returns a server. Callers that change
+	// effects do so outside this guard, so those changes happen either way.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
